All seventeen methods in this class repeat the same three-line routine: add up a linear series for n from 1 to 100, test the total against a modulus, and divide if it passes. Only the literals differ, so the shared rule has no single home, and a slip in one copy would be hard to notice. State the range, the summation and the conditional division once, and stop stepping through a hundred terms for a total the file header already gives as a formula. The class comment should explain the method names. Every existing method must keep its signature and result.

Every public method here does the same job. It starts an int at zero, loops n from 1 up to but not including 101, adds a linear term in n, and then returns either the total or the total divided by a small number, depending on a remainder check. The only things that vary are four literals: the coefficient of n, the constant, the modulus and the divisor. That makes seventeen copies of one rule.

The cost of this is in reading and maintaining it, not in anything wrong today. To confirm that all the methods sum the same range, I have to read seventeen loop headers and check that each says n=1 and n<101. If one of them said n<100, nothing in the surrounding code would make it stand out. The same goes for the remainder check, which has to be compared by eye with the modulus in the method name.

The names already carry the whole specification. sumSeries7x18Mod10Div5 means a coefficient of 7, a constant of 18, a modulus of 10 and a divisor of 5, and I have checked that all seventeen bodies agree with their names in this way. The class comment only says that this is arithmetic series summation, though, so a reader has to work out the scheme from examples. I want that scheme written down, because it also gives the natural argument order for a shared routine.

So I put the rule in a private static method, sumSeries, which takes a, b, modulus and divisor in the order the names use. Each public method becomes one call, and checking it means comparing four numbers with the four numbers in its name one line above. Four int parameters in a row would normally worry me, since they are easy to swap, but here the name right beside each call acts as the label.

For the total itself I use the closed form instead of moving the loop into the helper. The file header already says that the sum equals 5050*a + 100*b, and the existing worked comments reason that way, for example 35350 + 1800 for the first method. With a loop in the code and a formula in the comments, a reader has to convince themselves that the two agree. Using the formula in the code makes the comments describe what actually runs.

I don't want 5050 to appear as a bare number, so I name the number of terms, TERMS, and derive INDEX_SUM from it as TERMS * (TERMS + 1) / 2. That is 100 * 101 / 2, or 5050, and the division is exact because one of two consecutive integers is always even. Both are compile-time constants, so the class still holds no mutable state, and the range is stated in exactly one place.

Another route is to replace each body with its final number, since every input is a literal. That would be shorter still, but it would throw away the link between the name and the value: 7430 says nothing about 7, 18, 10 or 5, and a wrong number would look as plausible as a right one. Keeping the parameters visible is worth one small call.

I also considered making the general routine public, so that callers could ask for any combination. I see no need for that in this class, and it would force decisions about a zero modulus, a zero divisor and overflow for large coefficients. While the helper stays private and receives only the literals below it, none of those cases can arise. If someone later needs arbitrary series, those decisions can be made then.

Here is the first method worked through. At present the loop adds 25, 32, 39 and so on up to 718, and s ends at 37150. The remainder modulo 10 is zero, so it returns 37150 / 5, which is 7430. With the helper, 7 * 5050 is 35350 and 18 * 100 is 1800, so total is again 37150, the same check passes and the result is again 7430.

The other branch matters just as much. sumSeries2x42Mod7Div4 totals 14300 in the loop, and 14300 leaves a remainder of 6 when divided by 7, so the method returns 14300 undivided. The helper computes 10100 + 4200, gets the same 14300, fails the same check and returns it unchanged. The helper has to keep this fall-through to the raw total, and it would be easy to lose if someone read the rule as always dividing.

Truncation has to survive too. sumSeries5x35Mod10Div3 has a total of 28750, which is a multiple of 10 but not of 3, so integer division gives 9583. The modulus being checked and the divisor being applied are separate numbers, and a passing check does not promise an exact quotient. The helper uses the same int division on the same total, so the truncated values stay as they are, including 7187 for the sibling with divisor 4.

Overflow is not a concern in either form. The largest total comes from sumSeries10x15Mod10Div5, at 52000, and the biggest intermediate product in the closed form is 50500, far below the int limit. All the literals are positive, so every total is positive as well and the sign rules of the remainder operator never come into play. Because int arithmetic is exact at this size, the two ways of summing cannot differ.

The comments need some care. The file header says that each method always returns the same constant because all values are literals. That would not hold for a helper with parameters, so I narrow the statement to the public methods and say where the arithmetic lives. The per-method comments with worked totals stay accurate, because they describe values that do not move. The public methods remain final instance methods with their current names and no arguments, so any code that calls them should be unaffected.

A test should pin the result of every public method as a literal, not recompute it with the same formula, or it would repeat any mistake made in the helper. The most telling cases are one from each kind: 7430 for an exact division, 14300 for a failed check, and 9583 and 7187 for the two methods that share a series but differ in modulus and divisor. That last pair would expose swapped arguments straight away. Covering all seventeen is cheap and would also catch a mistyped coefficient or constant in any single call.

@@ -1,93 +1,89 @@
 /*
  * Computes fixed sums of arithmetic series: each method totals a*n + b over n = 1..100, which
  * equals 5050*a + 100*b, then returns that total divided by a divisor only when it is a multiple
- * of a modulus. All values are literals, so each method always returns the same constant and keeps
+ * of a modulus. The arithmetic lives in one private helper that applies this formula directly. The
+ * public methods pass it only literals, so each of them always returns the same constant and keeps
  * no state.
  */
 package com.norbelia.fix;
 
 /**
  * 等差数列求和计算
+ * <p>
+ * Public methods are named {@code sumSeriesAxBModMDivD}: the terms are A*n + B, and the total is
+ * divided by D only when it is a multiple of M. Otherwise the total is returned as it is.
  */
 public final class VMAConnectionSystemSeries {
     public static final int $stable = 0;
+
+    /** Number of terms in every series: n runs from 1 to this value. */
+    private static final int TERMS = 100;
+
+    /** Sum of n over n = 1..TERMS, which is 5050. */
+    private static final int INDEX_SUM = TERMS * (TERMS + 1) / 2;
+
+    /**
+     * Totals a*n + b over n = 1..TERMS. Returns the total divided by the divisor, truncated, when
+     * it is a multiple of the modulus, and the plain total otherwise. The parameters come in the
+     * same order as the numbers in the public method names.
+     */
+    private static int sumSeries(int a, int b, int modulus, int divisor) {
+        int total = a * INDEX_SUM + b * TERMS;
+        return (total % modulus == 0) ? total / divisor : total;
+    }
 
     /**
      * The total is 35350 + 1800 = 37150, which ends in 0, so the result is 37150 / 5 = 7430.
      */
     public final int sumSeries7x18Mod10Div5() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 7*n + 18;
-        return (s % 10 == 0) ? s / 5 : s;
+        return sumSeries(7, 18, 10, 5);
     }
 
     /**
      * The total is 50500 + 1500 = 52000, a multiple of 10, so this returns 10400.
      */
     public final int sumSeries10x15Mod10Div5() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 10*n + 15;
-        return (s % 10 == 0) ? s / 5 : s;
+        return sumSeries(10, 15, 10, 5);
     }
 
     public final int sumSeries2x42Mod7Div4() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 2*n + 42;
-        return (s % 7 == 0) ? s / 4 : s;
+        return sumSeries(2, 42, 7, 4);
     }
 
     public final int sumSeries5x21Mod3Div5() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 5*n + 21;
-        return (s % 3 == 0) ? s / 5 : s;
+        return sumSeries(5, 21, 3, 5);
     }
 
     public final int sumSeries9x14Mod4Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 9*n + 14;
-        return (s % 4 == 0) ? s / 3 : s;
+        return sumSeries(9, 14, 4, 3);
     }
 
     public final int sumSeries9x44Mod10Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 9*n + 44;
-        return (s % 10 == 0) ? s / 3 : s;
+        return sumSeries(9, 44, 10, 3);
     }
 
     public final int sumSeries9x37Mod5Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 9*n + 37;
-        return (s % 5 == 0) ? s / 3 : s;
+        return sumSeries(9, 37, 5, 3);
     }
 
     public final int sumSeries6x30Mod5Div2() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 6*n + 30;
-        return (s % 5 == 0) ? s / 2 : s;
+        return sumSeries(6, 30, 5, 2);
     }
 
     public final int sumSeries6x25Mod5Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 6*n + 25;
-        return (s % 5 == 0) ? s / 3 : s;
+        return sumSeries(6, 25, 5, 3);
     }
 
     public final int sumSeries6x19Mod7Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 6*n + 19;
-        return (s % 7 == 0) ? s / 3 : s;
+        return sumSeries(6, 19, 7, 3);
     }
 
     public final int sumSeries7x28Mod6Div5() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 7*n + 28;
-        return (s % 6 == 0) ? s / 5 : s;
+        return sumSeries(7, 28, 6, 5);
     }
 
     public final int sumSeries5x24Mod2Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 5*n + 24;
-        return (s % 2 == 0) ? s / 3 : s;
+        return sumSeries(5, 24, 2, 3);
     }
 
     /**
@@ -95,9 +91,7 @@
      * 9583.
      */
     public final int sumSeries5x35Mod10Div3() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 5*n + 35;
-        return (s % 10 == 0) ? s / 3 : s;
+        return sumSeries(5, 35, 10, 3);
     }
 
     /**
@@ -105,29 +99,21 @@
      * the divisor is 4, giving a truncated 7187.
      */
     public final int sumSeries5x35Mod5Div4() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 5*n + 35;
-        return (s % 5 == 0) ? s / 4 : s;
+        return sumSeries(5, 35, 5, 4);
     }
 
     public final int sumSeries4x32Mod7Div4() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 4*n + 32;
-        return (s % 7 == 0) ? s / 4 : s;
+        return sumSeries(4, 32, 7, 4);
     }
 
     /**
      * The total is 10100 + 3100 = 13200, which is 8 * 1650, so the result is 6600.
      */
     public final int sumSeries2x31Mod8Div2() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 2*n + 31;
-        return (s % 8 == 0) ? s / 2 : s;
+        return sumSeries(2, 31, 8, 2);
     }
 
     public final int sumSeries2x34Mod5Div2() {
-        int s = 0;
-        for (int n=1;n<101;n++) s += 2*n + 34;
-        return (s % 5 == 0) ? s / 2 : s;
+        return sumSeries(2, 34, 5, 2);
     }
 }
